In the conversational onboarding, the agent acknowledges the name, home location and salary steps even when the user gave nothing. A step recorded without a value, or with a value that is only whitespace, still gets the same acknowledgement as a real answer, so the agent appears to confirm something the user never said. The agent should reply only when there is an answer to reply to. Real answers must keep the acknowledgements they get today, and phases without an acknowledgement should stay silent.

`ConversationalMessages.forAnswer` takes a nullable `value`, which is what the user's step recorded, but its body never reads it. The result depends on `phase` alone: `NAME`, the two home location phases and `SALARY` each return their acknowledgement `Resource`, and everything else returns null. The signature therefore admits that there may be no answer, while the logic behaves as if there always is one.

That case does arise. One committer completes a step with a `LiteralValue` only when the input text is not blank, and with null otherwise, so an empty field can turn into a null summary. Another builds a `LiteralValue` from a trimmed first and last name, which is an empty string if both names are blank. Today `forAnswer(ConversationalPhase.SALARY, context, null)` returns the salary acknowledgement, exactly as it does for `LiteralValue("80000")`. With the new check the null call returns null, and the call with "80000" still returns `onboarding_conversational_salary_acknowledgement`.

A plain null check would be the smallest fix, but it would miss the blank forms. `LiteralValue("")` is not null, yet it says no more than null does, so `forAnswer(ConversationalPhase.NAME, context, LiteralValue(""))` would still return the name acknowledgement. `JoinedSummary` has the same gap one level down, because its parts can all be blank, or the list can be empty. I want one definition of "unanswered" that covers all of these, so I put it in a private extension on `StepSummary?` next to the typealias and have `forAnswer` ask it first.

The alternative is to have the callers skip `forAnswer` when they have no value. The view model calls it from more than one place, so each call would need the same condition, and a later call could forget it. `forAnswer` already receives the value and already returns null for phases without a reply, so null is an outcome its callers have to accept anyway. Keeping the decision here leaves the signature and the callers as they are.

For a join, the rule is that it is unanswered only when every part is. A role with a title but a blank second part still counts as an answer, and `all` on an empty list gives true, which is the right result for a join with nothing in it. Any other kind of text, such as a `Resource`, counts as an answer, because a string resource used as a summary is a deliberate choice of words and its content can't be judged without resolving it. I leave `parts` and `value` untouched: neither class filters or trims its contents, so what is shown in the user's bubble is not affected, and only the agent's reply changes.

The one risk is a phase that records null even though the user did make a choice. Such a step would now lose its acknowledgement. The salary and home location steps are the ones to check, since they have a reply to lose; picking the suggested home location passes a `LiteralValue` with the suggestion's text, so that path keeps its reply as long as the text is not blank. I also note in the comments on `LiteralValue` and `JoinedSummary` when they count as no answer, because someone building a summary needs to know that a blank one silences the agent.

A test should pin down that `NAME`, `HOME_LOCATION_CHOICE`, `HOME_LOCATION_MANUAL` and `SALARY` give null for a null value, for `LiteralValue("")` and for `LiteralValue("  ")`, and give their acknowledgement for a non-blank literal. It should also cover a `JoinedSummary` with no parts, with only blank parts, and with one blank and one real part, where only the last one gets a reply. Finally, a phase such as `PREFERENCES` should still return null when it has a real value.

@@ -13,16 +13,30 @@
  * completed(summary)), ConversationalMessages (the view model's questions, replies and closing).
  */
 
-/** A text the user typed or picked, shown as it is. */
+/**
+ * A text the user typed or picked, shown as it is. A blank [value] counts as no answer: the agent
+ * does not reply to it.
+ */
 @Parcelize
 data class LiteralValue(val value: String) : ParcelableModel4()
 
-/** [parts] shown one after another, [separator] between them. */
+/**
+ * [parts] shown one after another, [separator] between them. Counts as no answer when there are no
+ * [parts], or when none of them is an answer.
+ */
 @Parcelize
 data class JoinedSummary(val separator: String, val parts: List<ParcelableModel4>) : ParcelableModel4()
 
 /** What an answered question shows as the user's bubble. */
 typealias StepSummary = ParcelableModel4
+
+/** Whether the user gave nothing in this step: no summary at all, or one with only blank text in it. */
+private fun StepSummary?.isUnanswered(): Boolean = when (this) {
+    null -> true
+    is LiteralValue -> value.isBlank()
+    is JoinedSummary -> parts.all { it.isUnanswered() }
+    else -> false
+}
 
 /** The agent's lines: the question of each phase, the reply to an answer, the closing. */
 object ConversationalMessages {
@@ -48,13 +62,18 @@
         },
     )
 
-    /** The agent's reply to an answer, for the phases that have one (the acknowledgement strings). */
-    fun forAnswer(phase: ConversationalPhase, context: ConversationalScriptContext, value: ParcelableModel4?): ParcelableModel4? =
-        when (phase) {
+    /**
+     * The agent's reply to an answer, for the phases that have one (the acknowledgement strings).
+     * Null when [value] holds no answer, as there is nothing to acknowledge then.
+     */
+    fun forAnswer(phase: ConversationalPhase, context: ConversationalScriptContext, value: ParcelableModel4?): ParcelableModel4? {
+        if (value.isUnanswered()) return null
+        return when (phase) {
             ConversationalPhase.NAME -> Resource(R.string.onboarding_conversational_name_acknowledgement)
             ConversationalPhase.HOME_LOCATION_CHOICE, ConversationalPhase.HOME_LOCATION_MANUAL ->
                 Resource(R.string.onboarding_conversational_home_location_acknowledgement)
             ConversationalPhase.SALARY -> Resource(R.string.onboarding_conversational_salary_acknowledgement)
             else -> null
         }
+    }
 }
